The "this week" range built for pageNo 3 depends on the device locale. It is found by setting the day of the week to Monday inside the Calendar's own locale week. In a locale whose week starts on Sunday, opening the page on a Sunday gives a range that begins tomorrow, so today's data is left out. The week range should always contain the current day and start on a fixed weekday, Monday by default. Subclasses should be able to choose another first day, such as Sunday, without copying the range code.

Three methods build a week range for pageNo 3: initData, initDayWeekMonthYearRange and initDayWeekMonthRange. Each one starts with calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), truncates the time to midnight, stores that as the begin, adds seven days and stores the result minus 1000 ms as the end. The comment in initData already admits the weakness. Setting DAY_OF_WEEK picks Monday inside the week as the Calendar's locale defines it, and with a Sunday-first week this selects the following day when the call is made on a Sunday.

The result depends on locale and date together, which is the worst combination for a reporting screen. Take a Sunday-first locale on Sunday the 14th. The current code sets the begin to Monday the 15th at 00:00:00 and the end to Sunday the 21st at 23:59:59. That range lies entirely in the future, so the page shows nothing for today. In a Monday-first locale the same Sunday gives Monday the 8th to Sunday the 14th, which is what the user expects. On Wednesday both locales agree. The page looks correct on most days and wrong only on Sundays, and only on some devices.

I want the week start to be an explicit value instead of something inherited from Calendar.getInstance(). I will add a protected int field that holds the first day of the week as a Calendar day constant. It defaults to Calendar.MONDAY, which is what the current code intends. A subclass that wants Sunday-to-Saturday weeks can assign Calendar.SUNDAY before the range methods run. It is a plain field, like pageNo and isInitData, so this fits how subclasses already tune the base class.

To move the calendar I will add a small protected helper instead of touching DAY_OF_WEEK. It reads the current DAY_OF_WEEK, subtracts the chosen start day and adds 7 if the difference is negative. It then steps the calendar back by that many days with add(Calendar.DAY_OF_MONTH, -diff). That always lands on the most recent start day at or before today, and never on a future day. One alternative the code suggests is calling calendar.setFirstDayOfWeek(Calendar.MONDAY) before the existing set. That would probably work too, but it still leans on how the lenient Calendar resolves a half-specified week, which is exactly what caused the surprise. Plain day arithmetic is easier to reason about and to test. It also reads naturally next to the add calls already used for yesterday and the seven-day end.

The helper guards against a start day outside Calendar.SUNDAY to Calendar.SATURDAY by falling back to Monday. Without that guard, a bad value could produce a difference of more than six days and a begin that is not in the current week. Because the helper calls get() first, any pending field changes, such as the MILLISECOND zeroing done just before, are resolved before the step back. Stepping back with add crosses month and year boundaries correctly. The time is truncated to midnight after the move, so a daylight saving change on the way back does not leave a stray hour in the begin.

The new behaviour on the same Sunday the 14th in a Sunday-first locale is as follows. DAY_OF_WEEK is 1 and Monday is 2, so the difference is -1 and becomes 6. The calendar moves back to Monday the 8th, and the range is Monday the 8th 00:00:00 to Sunday the 14th 23:59:59. On Wednesday the 10th the difference is 4 - 2 = 2, and the range is again the 8th to the 14th, as before. With the start day set to Sunday on Wednesday the 10th, the difference is 3, so the range is Sunday the 7th to Saturday the 13th 23:59:59.

The seven-day end calculation stays the same, because it is relative to whatever begin was computed. Only the comments that speak of Monday and Sunday need rewording in terms of the chosen start day. The long comment in initData that describes the locale problem becomes false and has to be replaced. The javadocs of initData and initDayWeekMonthRange say the week starts on Monday, and they should now mention that this is the default. The other pageNo branches, appType handling and the lazyLoad call at the end of initData stay as they are.

The Chinese comment marking the week start stays where it is in each method, directly after the new call, so the three week branches still read alike. I am not merging the three methods' pageNo 3 branches into one shared method. That would be a larger restructuring than this change needs.

Callers are unaffected in signature. One statistics fragment calls initDayMonthRange, which has no week branch, so its ranges stay the same. Subclasses that rely on initData for pageNo 3 will now get Monday-based weeks on every device, which is the intended outcome.

A test should fix the clock to a Sunday with a Sunday-first locale set as default, run initData with pageNo 3 and assert that the begin is the preceding Monday at midnight and the end is that Sunday at 23:59:59. A second case should set the start day to Sunday on a Wednesday and check the Sunday-to-Saturday range. A third should pass an out-of-range start day and confirm the Monday fallback. Running the same assertions through initDayWeekMonthYearRange and initDayWeekMonthRange shows that the three methods agree.

@@ -55,6 +55,14 @@
     protected boolean isInitData;
     protected boolean isViewCreated = false;
     /**
+     * First day of the week used by the pageNo 3 week ranges of initData,
+     * initDayWeekMonthYearRange and initDayWeekMonthRange, as a Calendar day constant. It defaults
+     * to Monday whatever the device locale. Subclasses may assign another day, such as
+     * Calendar.SUNDAY, before the ranges are built. Values outside SUNDAY to SATURDAY fall back to
+     * Monday.
+     */
+    protected int weekStartDay = Calendar.MONDAY;
+    /**
      * Preset range taken from the arguments. It stays null when no arguments or no entry under
      * BUNDLE_CZCOUNT were supplied.
      */
@@ -130,7 +138,8 @@
     }
     /**
      * Fills cCount for the current page: pageNo 1 is today, 2 is yesterday, 3 is the current week
-     * starting Monday, 4 is the current month, and 5 is a preset or default range. Branches 1 to 4
+     * starting on weekStartDay (Monday by default), 4 is the current month, and 5 is a preset or
+     * default range. Branches 1 to 4
      * set appType to 1. The method then calls lazyLoad.
      */
     public void initData() {
@@ -161,17 +170,16 @@
             cCount.setEndDate(calendar.getTimeInMillis()-1000);
             cCount.setAppType(1);
         } else if (pageNo == 3) {
-            // Setting DAY_OF_WEEK picks Monday within the current week as defined by the
-            // Calendar's locale first day of week. With a week that starts on Sunday, calling this
-            // on a Sunday selects the following day.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // The calendar moves back to the most recent weekStartDay, today included, so the
+            // week always contains the current day whatever the locale's first day of week.
+            moveToWeekStart(calendar);
             // 所在周开始日期
             calendar.set(Calendar.HOUR_OF_DAY,0);
             calendar.set(Calendar.MINUTE,0);
             calendar.set(Calendar.SECOND,0);
             cCount.setBeginDate(calendar.getTimeInMillis());
-            // Adding seven days to Monday midnight and subtracting one second gives Sunday
-            // 23:59:59.
+            // Adding seven days to the week start midnight and subtracting one second gives the
+            // last day of that week at 23:59:59.
             calendar.add(calendar.DAY_OF_MONTH,7);
             cCount.setEndDate(calendar.getTimeInMillis()-1000);
             cCount.setAppType(1);
@@ -212,6 +220,22 @@
         // can succeed if the fragment is already visible.
         lazyLoad();
     }
+    /**
+     * Steps the calendar back to the most recent weekStartDay at or before its current date. The
+     * time of day is left as it is. Unlike setting DAY_OF_WEEK, this does not depend on the
+     * locale's first day of week and never moves to a future day.
+     */
+    protected void moveToWeekStart(Calendar calendar) {
+        int start = weekStartDay;
+        if (start < Calendar.SUNDAY || start > Calendar.SATURDAY) {
+            start = Calendar.MONDAY;
+        }
+        int diff = calendar.get(Calendar.DAY_OF_WEEK) - start;
+        if (diff < 0) {
+            diff += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -diff);
+    }
     //默认日期
     public void initMonthYearRange() {
         Calendar calendar = Calendar.getInstance();
@@ -418,7 +442,7 @@
             cCount.setEndDate(calendar.getTimeInMillis()-1000);
             cCount.setAppType(1);
         } else if (pageNo == 3) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            moveToWeekStart(calendar);
             // 所在周开始日期
             calendar.set(Calendar.HOUR_OF_DAY,0);
             calendar.set(Calendar.MINUTE,0);
@@ -449,8 +473,8 @@
         }
     }
     /**
-     * pageNo 1 to 4 match initData: today, yesterday, this week from Monday and this month. pageNo
-     * 5 changes nothing.
+     * pageNo 1 to 4 match initData: today, yesterday, this week from weekStartDay (Monday by
+     * default) and this month. pageNo 5 changes nothing.
      */
     public void initDayWeekMonthRange() {
         Calendar calendar = Calendar.getInstance();
@@ -472,7 +496,7 @@
             calendar.add(calendar.DAY_OF_MONTH,1);
             cCount.setEndDate(calendar.getTimeInMillis()-1000);  cCount.setAppType(1);
         } else if (pageNo == 3) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            moveToWeekStart(calendar);
             // 所在周开始日期
             calendar.set(Calendar.HOUR_OF_DAY,0);
             calendar.set(Calendar.MINUTE,0);
